The show/hide handling in PasswordEditText is hard to follow. Many values are chosen by comparing a parsed constant zero with zero, so one side of each choice can never be used. The steps that reveal the password, mask it and install the first label repeat the same drawable-building call. Please simplify the class so that each value is stated plainly and the shared steps exist only once. Behaviour must stay exactly as it is: same tap area, input types, labels and order of calls, and nothing changes for subclasses or other callers.

The touch handler does something simple: on an up event over the right-hand label, it flips the field between masked and readable text and swaps the label. The code makes that look complicated. Again and again a value is picked by a conditional that tests Integer.parseInt("0") != 0, or the same test on a local string code that holds "0". That parse always gives 0, so the test is always false and only the second operand is ever used.

The unused operands are worse than noise, because they suggest states that do not exist. A reader sees a null Rect, an x of 1, an input type of 256 and a null string or context handed to getTextDrawable, and has to work out that none of them can occur. If the null Rect were real, bounds.width() would fail a few lines later. There are ten of these conditionals across the touch handler and the initial setup, and I want all of them gone.

The second problem is duplication. The reveal branch sets a transformation method, then an input type, then a right-hand drawable made from R.string.hide. The masking branch performs the same three steps with different values and R.string.show. The setup code builds the show drawable once more with a third copy of the same nested call. Anyone changing how the label is drawn would have to find all three and keep them in step.

I split this into three private helpers, each with one job. isToggleHit answers whether a point lies on the label. showToggleLabel takes a string resource id, builds the text drawable and installs it on the right. applyToggleState sets the transformation, then the input type, then calls showToggleLabel. The two branches become one call each, and the setup code calls showToggleLabel directly with R.string.show.

I considered letting the setup code go through applyToggleState too, since the initial label is also the show label. That would be wrong: today setup installs only the drawable after init and touches neither the input type nor the transformation. Forcing 129 there could override whatever type the field was given, probably from its layout. Keeping the label step separate from the state step is what lets setup share just the part it really has in common.

Another option is a single toggle method that takes a boolean and derives the three values inside. It would only move the two-way choice somewhere else, and the handler already has a readable if and else for it. Passing the values in keeps the difference between the two states visible at the call, where a maintainer will look for it. I also leave the test for 128 or 129 alone, since it decides which way a tap goes and contains no dead conditional.

To check the hit test, take the dimensions the comment already uses: a 400×100 view, a drawable 60 pixels wide, and right, top and bottom padding of 16, 8 and 8. A tap at (350, 50) gives x as 350 today, because the parse is 0 and the alternative 1 is skipped; 350 lies between 340 and 384 and 50 lies between 8 and 92, so the tap counts. Under isToggleHit the same two integers meet the same four comparisons and the tap counts. A tap at (390, 50) fails the limit of 384 in both forms.

For the state change, take a field whose input type is 129. Today a hit clears the transformation, sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145, and shows the hide label; the 256 is never chosen. With the helper the arguments are null, that same 145 and R.string.hide, applied in that order. A second hit finds 145, takes the other branch, and ends with the password transformation, 129 and the show label, again as now.

Order matters here, so I keep it deliberately. Setting the input type on a text view can itself affect the transformation, so swapping the two calls might change what the field displays in ways that are hard to spot. The coordinates are still cast to int before being compared, so fractional positions at the borders are truncated just as today. The outer condition still checks that toggleDrawable is not null before isToggleHit runs, which is why the helper can read its bounds without a check of its own.

Subclassing is the other point to respect. PasswordEditTextNumeric extends this class, overrides onTouchEvent, and calls both setCompoundDrawablesWithIntrinsicBounds and the inherited touch handler. The new helper still calls the setter through this, so the overridden version runs and a new label still becomes the stored toggle when the switcher flag is on. FormFieldFactory only tests for the type, so it is unaffected.

I make the helpers private so they add nothing to what subclasses can see or override. The one risk is that the parent widget already declares a method with the same signature and wider access, which would not compile; the names are specific enough that this is unlikely, but a build has to confirm it. The only new import is TransformationMethod, which applyToggleState needs as a parameter type so that it accepts both null and the password transformation. Comments that describe the tap area and the overridden setter move along with the code they explain.

A test for this should pin down behaviour rather than structure. With the switcher flag on, it should start at 129, send an up event inside the label and expect 145, send another and expect 129. It should also start at 128 and expect 145 after one tap, and send taps just outside each of the four limits and expect no change of type. One more check should confirm that constructing the field leaves its input type alone apart from whatever init does, since that is the case a careless merge of setup into the shared state step would break.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -63,49 +64,24 @@
         // plain edit text.
         if (arg1.getAction() == MotionEvent.ACTION_UP && this.toggleDrawable != null)
         {
-            // Only the drawable's width is used, measured in from the view's right edge.
-            Rect bounds     = Integer.parseInt("0") != 0 ? null : this.toggleDrawable.getBounds();
-            int x           = Integer.parseInt("0") != 0 ? 1 : (int)arg1.getX();
-            // In a 400×100 view with a 60-pixel-wide drawable and 16/8/8 right/top/bottom padding,
-            // a tap counts only if x is in 340..384 and y is in 8..92.
-            int y           = (int)arg1.getY();
-
             // Check it's okay to tap this
-            if (x >= (this.getWidth() - bounds.width()) && x <= (this.getWidth() - this.getPaddingRight()) && y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom()))
+            if (this.isToggleHit((int)arg1.getX(), (int)arg1.getY()))
             {
-                String code = "0";
-
                 // If the control is conceal, reveal it
                 if (this.getInputType() == 128 || this.getInputType() == 129)
                 {
                     // Only input types 128 and 129 are treated as masked; any other type takes the
                     // masking branch below, so each tap alternates the state.
-                    this.setTransformationMethod(null);
-
                     // Clearing the transformation method shows the characters as typed, and the
                     // input type moves to visible-password text.
-                    this.setInputType(Integer.parseInt(code) != 0 ? 256 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                    // Goes through the overridden setter, so the hide drawable becomes the new
-                    // toggleDrawable when the switcher flag is on.
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            OnDotAppUtils.getTextDrawable(Integer.parseInt(code) != 0 ? null : this.getResources().getString(R.string.hide),
-                                    Integer.parseInt(code) != 0 ? null : this.getContext()),
-                            null);
+                    this.applyToggleState(null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, R.string.hide);
                 }
                 // Otherwise conceal the control
                 else
                 {
-                    this.setTransformationMethod(Integer.parseInt(code) != 0 ? null : PasswordTransformationMethod.getInstance());
-
                     // Restores masking with the transformation and text-password input, mirroring
                     // the reveal branch.
-                    this.setInputType(Integer.parseInt(code) != 0 ? 256 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            OnDotAppUtils.getTextDrawable(Integer.parseInt(code) != 0 ? null : this.getResources().getString(R.string.show),
-                                    this.getContext()),
-                            null);
+                    this.applyToggleState(PasswordTransformationMethod.getInstance(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, R.string.show);
                 }
 
                 // Turning the up into a cancel before the superclass sees it makes the gesture
@@ -140,6 +116,43 @@
      * Private Methods
      **********************************************************************************/
     /**
+     * Tells whether a point falls on the toggle drawable. Only the drawable's width is used,
+     * measured in from the view's right edge. In a 400×100 view with a 60-pixel-wide drawable and
+     * 16/8/8 right/top/bottom padding, a tap counts only if x is in 340..384 and y is in 8..92.
+     */
+    private boolean isToggleHit(int x, int y)
+    {
+        Rect bounds = this.toggleDrawable.getBounds();
+
+        return x >= (this.getWidth() - bounds.width())
+                && x <= (this.getWidth() - this.getPaddingRight())
+                && y >= this.getPaddingTop()
+                && y <= (this.getHeight() - this.getPaddingBottom());
+    }
+
+    /**
+     * Switches the field to the given transformation and input type, in that order, and then
+     * shows the label for the next tap.
+     */
+    private void applyToggleState(TransformationMethod transformation, int inputType, int labelId)
+    {
+        this.setTransformationMethod(transformation);
+        this.setInputType(inputType);
+        this.showToggleLabel(labelId);
+    }
+
+    /**
+     * Shows the given string as the right-hand drawable. Goes through the overridden setter, so
+     * the drawable becomes the new toggleDrawable when the switcher flag is on.
+     */
+    private void showToggleLabel(int labelId)
+    {
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                OnDotAppUtils.getTextDrawable(this.getResources().getString(labelId), this.getContext()),
+                null);
+    }
+
+    /**
      * Sets up the hide/reveal password control
      */
     private void setupToggle()
@@ -148,11 +161,6 @@
         this.init();
 
         // Apply the show drawable
-        this.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                OnDotAppUtils.getTextDrawable((Integer.parseInt("0") != 0 ? null : this.getResources()).getString(R.string.show), Integer.parseInt("0") != 0 ? null : this.getContext()),
-                null);
-
+        this.showToggleLabel(R.string.show);
     }
 }
